The row that sums up one response doesn't add up when some invitees have no name. They take up places within the display limit but are neither named nor counted among the others, so the label and the avatar strip silently lose people. Named invitees further down stay hidden as well. The row should name as many people as the limit allows and count everyone else as others, in both the label and the strip. The closing words should also read correctly: "1 other" for one person, and "joined" only for people who are going.

The label opens with the full list size, then writes names, and past the limit closes with a number of others. A reader naturally expects names plus others to equal the opening count. The present code holds to that only when each of the first USER_LIMIT entries has a name. Once one of them is null or has an empty name, the sums drift apart.

The cause is that the limit is applied to positions in mEventInvitees, not to people who are shown. The first loop scans only indexes below USER_LIMIT, and the second breaks at the same index. An unnamed entry in that range uses up a place but yields no name and no avatar. The overflow is computed separately as size minus USER_LIMIT, which assumes that every place was filled.

Take a going row with three entries, A, an unnamed one and B, and a limit of at least three. Today secondLastShown is 0 and lastShown is 2, so A is followed by " and " and B by nothing. After the opening "3 " and the response word, the label reads "A and B". The strip has two avatars and no overflow item, because the size does not exceed the limit. The third person appears only as an unexplained difference.

For the same list, I want "A, B and 1 other joined." and a strip of two avatars followed by an item carrying 1. The shown count is 2 and the others count is 3 minus 2. A is not the last shown name, so it takes a comma, and B is, so it takes the closing phrase. Two names and one other now match the 3 at the front.

The longer case goes wrong differently. Suppose the list has USER_LIMIT plus 2 entries and only the first lacks a name. Today USER_LIMIT minus 1 names appear, followed by "and 2 others joined.", which accounts for one person too few. With the limit applied to names, the scan carries on one index further, USER_LIMIT names appear, and the remaining 2 are the unnamed entry and the last named one. The phrase stays the same, but now it is true.

So the central decision is to settle one number first: how many named entries will be shown, capped at USER_LIMIT. Everything else follows from it. The others count is the list size minus that number, and both the label and the strip item use it. Deriving the two from a single value is what keeps them in agreement, where today each subtracts the limit on its own.

A smaller remedy would be to keep the positional scan and merely add the skipped entries to the overflow number. That would fix the arithmetic, but a named invitee just past the limit would still be hidden behind a blank one, and a row whose first USER_LIMIT entries are all blank would name nobody even with names further down. Applying the limit to names solves both.

I also considered filtering the list once in the constructor and holding on to the result. That would be wrong here, because the gathering fragment adds and removes invitees directly on the mEventInvitees of existing row items when a response changes. A list filtered at construction would go stale, so the count has to be taken on every bind. Copying into a filtered list at bind time would work, but a counter alongside the existing index does the job and leaves the code that styles a name and builds its avatar alone.

The separator choice deserves its own small method. It needs only three numbers: the place among the shown names, how many are shown and how many are left over. With leftovers, every name but the last takes a comma and the last takes the closing phrase. Without leftovers, the next-to-last takes " and ", the last takes nothing and earlier ones take commas. That replaces the two tracked indexes and the nested branches, and a fully named list within the limit still reads "A, B and C".

The closing phrase needs attention because a leftover of one becomes more common once unnamed entries are counted. Today one person past the limit gives "and 1 others joined.", which is wrong in any row. The word "joined" is also written whatever mStatus holds, so a row with status 2, whose label says not going, ends by claiming that the others joined. With status 2, all entries named and one past the limit, the ending becomes "and 1 other." and the going row gets "and 1 other joined."

The fragment builds its rows with 1, 2 and 3, and only 1 maps to the going string, so "joined" belongs to that value alone. Status 3 and any unknown code get the neutral ending. Since 1 would now decide two things, I give it a name and use it in the label test as well. The words themselves stay as English literals, as the existing joining words are; moving them to resources would be sensible, but it is a separate job involving translations.

A row in which nobody has a name is the odd case. No shown name exists to carry a closing phrase, so the label stays at the opening count and response word, as it does today. I leave that alone, because repeating the number after itself would help nobody. The strip does change: the overflow item carries the full size, where today it carries size minus USER_LIMIT when the list is longer than the limit and is absent otherwise. An empty list never enters this branch, so its handling is untouched.

The others item in the strip can now turn up in a row that fits within the limit, which it never does today. It uses the same constructor and the same click listener as before, so a tap on it should behave like any other avatar tap. I would still check that its layout looks right next to only one or two avatars, since it probably has always followed a full strip until now. The comments that describe the limit as a range of positions, and the worked example that reads "A and B", become false and must be rewritten too.

Tests should pin down the text and the strip contents together. The useful cases are a fully named list within the limit, which must not change; an unnamed entry in the middle of a short list; an unnamed entry ahead of a list longer than the limit; exactly one person left over; a leftover under each of the three statuses; and a list with no names at all. In every case with at least one name, the names written plus the others stated should equal the opening number. Binding again after the list has been altered is worth a case as well, because the fragment relies on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row summarizing the invitees who gave a single response: a label with the count, the
  * response word and the styled names, and below it a horizontal strip of avatar items held by a
- * nested adapter. At most GatheringDetailPoiVoteListItem.USER_LIMIT entries are named or given
- * avatars. Anything past that is reported as a count in the label and as one extra strip item. The
+ * nested adapter. The first GatheringDetailPoiVoteListItem.USER_LIMIT entries that have a name are
+ * named and given avatars. Everyone else, null and unnamed entries included, is reported as a count
+ * that closes the list of names in the label and as one extra strip item. The
  * row, and every avatar through mAvatarClickListener, sends clicks to the one listener passed in,
  * always reporting this row item rather than the avatar.
  */
@@ -30,13 +31,19 @@
 public class GatheringDetailFriendInvitedListItem extends NorviTixRecyclerViewItem<GatheringDetailFriendInvitedListItem.ViewHolder> {
 
     /**
+     * Value of mStatus for invitees who are going.
+     */
+    private static final int STATUS_GOING = 1;
+
+    /**
      * Invitees for this row, in display order; size() is the count shown, null or unnamed entries
      * included. When this is null, binding leaves every view as it was.
      */
     public ArrayList<EventModel.EventInvitee> mEventInvitees;
     /**
      * Response code choosing the label word: 1, 3 and 2 each map to a string resource, and any
-     * other value leaves only the count.
+     * other value leaves only the count. The label says that the others "joined" only for
+     * STATUS_GOING.
      */
     public int mStatus;
     /**
@@ -98,7 +105,7 @@
             // The count is the full list size, not the number of names actually shown.
             String labelText = mEventInvitees.size() + " ";
 
-            if(mStatus == 1){
+            if(mStatus == STATUS_GOING){
                 labelText += mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_response_going) + ": ";
             }else if(mStatus == 3){
                 labelText += mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_response_maybe_going) + ": ";
@@ -111,47 +118,18 @@
             if (mEventInvitees.size() > 0) {
                 mEventInviteesList = new ArrayList<>();
 
-                // Positions of the last two entries that are actually named in the sentence.
-                int lastShown = -1;
-                int secondLastShown = -1;
-                // Only the first USER_LIMIT positions are scanned, matching the second loop, so
-                // the separators below follow the names that are actually written.
-                for (int i = 0; i < mEventInvitees.size() && i < GatheringDetailPoiVoteListItem.USER_LIMIT; i++) {
-                    if (mEventInvitees.get(i) != null && !TextUtils.isEmpty(mEventInvitees.get(i).name)) {
-                        secondLastShown = lastShown;
-                        lastShown = i;
-                    }
-                }
-
-                for (int i = 0; i < mEventInvitees.size(); i++) {
-                    if (i >= GatheringDetailPoiVoteListItem.USER_LIMIT) {
-                        break;
-                    }
-
-                    // Null or unnamed entries get no name and no avatar, but they still count in
-                    // size().
-                    if (mEventInvitees.get(i) != null && !TextUtils.isEmpty(mEventInvitees.get(i).name)) {
-                        // Because lastShown and secondLastShown skip unnamed entries, [A, null, B]
-                        // within the limit gives A the separator " and " and B none, reading "A
-                        // and B".
-                        String endingWord = ", ";
-
-                        // Past the limit every name ends with ", " except the last one shown,
-                        // which closes the sentence with the overflow count; two invitees beyond
-                        // USER_LIMIT give " and 2 others joined."
-                        if (mEventInvitees.size() > GatheringDetailPoiVoteListItem.USER_LIMIT) {
-                            if (i == lastShown) {
-                                endingWord = " and " + (mEventInvitees.size() - GatheringDetailPoiVoteListItem.USER_LIMIT) + " others joined.";
-                            }
-                        } else {
-                            // Within the limit the names read "A, B and C". A single shown name has
-                            // no name before it and gets no separator.
-                            if (i == secondLastShown) {
-                                endingWord = " and ";
-                            } else if (i == lastShown) {
-                                endingWord = "";
-                            }
-                        }
+                // Whoever is not named is one of the others: null and unnamed entries as well as
+                // named ones past the limit, so names and others always add up to size().
+                int shownCount = countShownInvitees();
+                int othersCount = mEventInvitees.size() - shownCount;
+                // Names written so far, which is also the place of the next one in the sentence.
+                int position = 0;
+
+                // Unnamed entries use up no place, so the scan may run past index USER_LIMIT.
+                for (int i = 0; i < mEventInvitees.size() && position < shownCount; i++) {
+                    if (isNamed(mEventInvitees.get(i))) {
+                        String endingWord = getEndingWord(position, shownCount, othersCount);
+                        position++;
 
                         int iStartPos = stringBuilder.length();
                         stringBuilder.append(mEventInvitees.get(i).name);
@@ -175,10 +153,10 @@
                     }
                 }
 
-                // One trailing strip item carries the overflow count, the same amount the label
-                // reports.
-                if (mEventInvitees.size() > GatheringDetailPoiVoteListItem.USER_LIMIT) {
-                    mEventInviteesList.add(new GatheringDetailVoteUserListItem(mEventInvitees.size() - GatheringDetailPoiVoteListItem.USER_LIMIT, mAvatarClickListener));
+                // One trailing strip item carries the number of others, the same amount that
+                // follows the names in the label. With no names at all it is the full size().
+                if (othersCount > 0) {
+                    mEventInviteesList.add(new GatheringDetailVoteUserListItem(othersCount, mAvatarClickListener));
                 }
 
                 // Holders are recycled across rows, so the nested adapter is emptied before the
@@ -202,6 +180,43 @@
     }
 
     /**
+     * Number of invitees that get a name and an avatar: all named ones, up to USER_LIMIT.
+     */
+    private int countShownInvitees() {
+        int shownCount = 0;
+        for (int i = 0; i < mEventInvitees.size() && shownCount < GatheringDetailPoiVoteListItem.USER_LIMIT; i++) {
+            if (isNamed(mEventInvitees.get(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    private boolean isNamed(EventModel.EventInvitee invitee) {
+        return invitee != null && !TextUtils.isEmpty(invitee.name);
+    }
+
+    /**
+     * Text that follows the shown name at the given position. Without others the names read "A, B
+     * and C"; with others the last name closes the sentence, as in "A, B and 2 others joined."
+     */
+    private String getEndingWord(int position, int shownCount, int othersCount) {
+        boolean isLast = position == shownCount - 1;
+
+        if (othersCount > 0) {
+            if (!isLast) {
+                return ", ";
+            }
+            return " and " + othersCount + (othersCount == 1 ? " other" : " others") + (mStatus == STATUS_GOING ? " joined." : ".");
+        }
+
+        if (isLast) {
+            return "";
+        }
+        return position == shownCount - 2 ? " and " : ", ";
+    }
+
+    /**
      * Looks up the row's views once and gives each holder its own adapter and horizontal layout
      * manager, which onBindViewHolder refills.
      */
